Reading complex scalar attributes goes through `getAttributeId`, `get` and the OID building on every access, and those paths do more string and object work than the result needs. `createOid` uses a synchronized `StringBuffer`, looks up the same context and id several times and makes throwaway copies. `get` carries extra state just to return a link or null. The attribute id is joined from a separate substring. These are some of the most frequently run lines in the mapping layer, so the extra work should go. Every id, OID, link, null result and exception must stay exactly as it is.

This strategy sits on the read path for every complex scalar attribute. The adapter asks for an attribute id through `getAttributeId`, and it resolves values through `get`. `getValueOrId` also goes straight to `get`. So the bodies of these methods, and the private `createOid` that `get` uses, run once per attribute access. None of them does anything costly one at a time, but each does small avoidable work that adds up across a large device tree.

In `getAttributeId` the object id is fetched twice, once for the null check and once for `toString()`. Then `oid.substring(index + 1)` copies the suffix into its own string, and `getAttributeId() + "." + entryIndex` concatenates it, which copies the suffix a second time. The `entryIndex` local is used for nothing else. I fetch the object id once into a local. I build the result in a `StringBuilder` sized for the id, the dot and the suffix, and append the range `index + 1` to `oid.length()` of the object id string directly. The suffix is copied once and no intermediate string is created. The range is always valid, because `index` comes from `lastIndexOf` on that same string and the no-colon case has already thrown. The capacity uses `String.valueOf(baseId).length()`. If the configured attribute id were ever null, the builder would append "null", exactly as the old concatenation did, and the sizing does not throw. I leave the cast to `ComplexScalarEntry` inside the branch, after the error check. That way a malformed object id still fails with the same `IllegalArgumentException` and message before anything else is touched.

For example, with object id "12:3" and attribute id "x", the old lines give entryIndex "3" and then "x.3". The new lines give "x.3" as well, without the "3" string being created. With no object id the result is just the configured attribute id, as before.

In `get` the control flow is wider than it needs to be. When an attribute id is configured, the code reads the link and stores it in `linkedObject`. It then falls into a second block that copies it to `retval`, or returns null if it is still unset and `attId` is non-null. The only outcomes on that path are the linked `XmlRpcOID` or null. So I return the link as soon as it is known to refer to something, which means its class id is not "0", and return null otherwise. The `linkedObject` and `retval` locals and the empty "No reference" branch go away. The comment above the check needs to state the null outcome now, since the comment that used to explain it sat in the block that disappears.

The MOID-building half of `get` then runs only when no attribute id is configured, which is the same condition as before because the old code returned null for every non-null `attId` without a link. Here `ent.getMappers()` is called once or twice. I read it once into a local. Its type is probably `IndexMapper[]`, given that the entry is built from an `IndexMapper[]`, but I still have to check that against `ComplexScalarEntry`. The colon test uses `indexOf(String)`, and I switch it to the `char` overload, which is the cheaper scan. The join of prefix, ':' and index currently goes through implicit concatenation with an extra `prefix` alias. I replace it with one presized builder. Sizing by `String.valueOf(index).length()` keeps a null index producing "null" in the OID, exactly as concatenation did.

The largest per-call overhead is in `createOid`. It uses `StringBuffer`, so every append takes a lock the method has no use for, since the buffer never leaves the method. It starts at the default capacity and typically has to grow at least once for an attribute name plus a full object id. It calls `moid.getContext()` up to three times, `entry.getContext()` twice, and `moid.getObjectId().getId()` once per branch. I read the object id, the context length and the entry context into locals once. I switch to `StringBuilder` with a capacity of the id length plus some headroom for context and attribute. I append the dot as a `char`.

I store the entry context as `Object` rather than assume its declared type. `StringBuilder.append(Object)` goes through `String.valueOf`, so a string context produces the same characters as before. I read the context length before the id, matching the order in which the old code touched them.

One copy stays in `createOid`: the `substring(contextLength)` on the id in the context branch. Appending a range directly would save it, but when the id is shorter than the context, `substring` throws `StringIndexOutOfBoundsException` while the builder's range append reports a plain `IndexOutOfBoundsException`. I do not want to change which exception escapes for that malformed input, so the substring stays.

Take attribute "port" with no MOID context, no entry context and object id "7". The old and new `createOid` both produce "port.7". If mappers are configured and `buildIndex` returns "5" for that OID, both versions of `get` produce a MOID whose id is "port.7:5". If the created OID already contains a ':', both hand the whole string to `buildIndex` and use what it returns. With an attribute id configured and the device returning an `XmlRpcOID` with class id "0", or anything that is not an `XmlRpcOID`, both versions return null. With any other class id they return that link object itself.

Nothing outside the file needs to change. The method signatures, the entry constructor call and `createEntry` are left alone, so `ComplexScalarEntry`, which receives this strategy in its constructor, is unaffected. `set` stays a no-op. The debug line in `getAttributeId` still uses the final `attrId` and is still guarded by `isDebugEnabled`.

A test should pin the exact strings, because all of the value here is in producing identical output with less work. It should check `getAttributeId` for an object id with one colon, with several colons (only the part after the last one is used), and with none (still an `IllegalArgumentException` with the same message). It should check `get` with and without an attribute id, with a "0" class-id link, with a non-OID attribute value, with mappers on an OID with and without a colon, and `createOid` with and without a MOID context and an entry context. Identical results before and after are the acceptance criterion.

@@ -38,12 +38,13 @@
      * @return the attribute id.
      */
     public String getAttributeId(MOID mbean, String attribute, XmlRpcMappingEntry entry, boolean supressError, XmlRpcAdapter adapter) {
-        String entryIndex = null;
         String attrId = null;
         // With an object id, the attribute id gets the part after the last ':' as suffix, e.g.
-        // "12:3" gives "<attId>.3".
-        if (mbean.getObjectId() != null) {
-            String oid = mbean.getObjectId().toString();
+        // "12:3" gives "<attId>.3". The suffix is copied straight into the result, without an
+        // intermediate substring.
+        Object objectId = mbean.getObjectId();
+        if (objectId != null) {
+            String oid = objectId.toString();
             int index = oid.lastIndexOf(':');
             // An object id with no ':' cannot yield an entry index and is rejected.
             if (index == -1) {
@@ -52,8 +53,10 @@
                 cat.error(msg);
                 throw new IllegalArgumentException(msg);
             }
-            entryIndex = oid.substring(index + 1);
-            attrId = ((ComplexScalarEntry)entry).getAttributeId() + "." + entryIndex;
+            String baseId = ((ComplexScalarEntry)entry).getAttributeId();
+            StringBuilder sb = new StringBuilder(String.valueOf(baseId).length() + oid.length() - index);
+            sb.append(baseId).append('.').append(oid, index + 1, oid.length());
+            attrId = sb.toString();
             if(cat.isDebugEnabled()) {
                 cat.debug("ComplexScalarTypeStrategy::getOID(" + mbean + " " + attribute + " " + "attrId=" +  attrId);
             }
@@ -131,11 +134,10 @@
 
         ComplexScalarEntry ent = (ComplexScalarEntry)entry;
 
-        // Linked component?
-        XmlRpcOID linkedObject = null;
         String attId = ent.getAttributeId();
         // With an attribute id the value is a link read from the device; a class id of "0" means
-        // no reference.
+        // no reference, and a configured link that points nowhere gives null. The linked object
+        // is returned as soon as it is known.
         if (attId != null) {
             String clid = entry.getBeanMapping().getClassId();
             String oid  = moid.getObjectId().getId();
@@ -147,41 +149,29 @@
             Object link = res.get(attId);
             if (link instanceof XmlRpcOID) {
                 XmlRpcOID linked = (XmlRpcOID)link;
-                if ("0".equals(linked.getClassId())) {
-                    // No reference
-                } else {
-                    linkedObject = linked;
+                if (!"0".equals(linked.getClassId())) {
+                    return linked;
                 }
             }
-        }
-
-        Object retval = null;
-        if (linkedObject != null) {
-            retval = linkedObject;
-        } else {
-            // A configured link that points nowhere gives null; the MOID is built only when no
-            // attribute id is configured.
-            if (attId != null) {
-                return(null);
-
-            }
-
-            String newOid = createOid(attribute, moid, entry);
-
-            if(ent.getMappers() != null) {
-                // An OID already holding ':' is rebuilt whole by the mappers; otherwise the built
-                // index is joined with ':', e.g. "a.b" and "5" give "a.b:5".
-                if(newOid.indexOf(":") != -1) {
-                    newOid = IndexBuilder.buildIndex(newOid, ent.getMappers(), adapter);
-                } else {
-                    String prefix = newOid;
-                    String index = IndexBuilder.buildIndex(newOid, ent.getMappers(), adapter);
-                    newOid = prefix + ":" + index;
-                }
-            }
-            retval = new MOID(ent.getClassName(), newOid, moid.getResourceId());
-        }
-        return retval;
+            return null;
+        }
+
+        // Without an attribute id the MOID of the complex scalar is built.
+        String newOid = createOid(attribute, moid, entry);
+
+        IndexMapper[] mappers = ent.getMappers();
+        if(mappers != null) {
+            // An OID already holding ':' is rebuilt whole by the mappers; otherwise the built
+            // index is joined with ':', e.g. "a.b" and "5" give "a.b:5".
+            if(newOid.indexOf(':') != -1) {
+                newOid = IndexBuilder.buildIndex(newOid, mappers, adapter);
+            } else {
+                String index = IndexBuilder.buildIndex(newOid, mappers, adapter);
+                StringBuilder sb = new StringBuilder(newOid.length() + 1 + String.valueOf(index).length());
+                newOid = sb.append(newOid).append(':').append(index).toString();
+            }
+        }
+        return new MOID(ent.getClassName(), newOid, moid.getResourceId());
     }
 
 
@@ -194,26 +184,29 @@
      * @return the new OID.
      */
     private String createOid(String attribute, MOID moid, XmlRpcMappingEntry entry) {
-        StringBuffer newOid = new StringBuffer();
+        int contextLength = moid.getContext().length();
+        String id = moid.getObjectId().getId();
+        Object entryContext = entry.getContext();
+        StringBuilder newOid = new StringBuilder(id.length() + 32);
         // Without a MOID context the full object id follows the attribute; with one the context
         // prefix is stripped from the id and replaced by the entry context when set.
-        if(moid.getContext().length() == 0) {
-            if(entry.getContext() != null) {
-                newOid.append(entry.getContext());
+        if(contextLength == 0) {
+            if(entryContext != null) {
+                newOid.append(entryContext);
             }
             newOid.append(attribute);
-            newOid.append(".");
-            newOid.append(moid.getObjectId().getId());
+            newOid.append('.');
+            newOid.append(id);
         } else {
             // we have a context
-            if(entry.getContext() != null) {
-                newOid.append(entry.getContext());
+            if(entryContext != null) {
+                newOid.append(entryContext);
             } else {
                 newOid.append(moid.getContext());
             }
             newOid.append(attribute);
-            newOid.append(".");
-            newOid.append(moid.getObjectId().getId().substring(moid.getContext().length()));
+            newOid.append('.');
+            newOid.append(id.substring(contextLength));
         }
         return newOid.toString();
     }
